The item list tag only tells the page whether the current item is the first one, through "isfirst". Pages that render separators, table footers, "item 2 of 5" labels or alternating row styles cannot tell when they are on the last item, which position they are at, or how many readable items there are. Please also publish whether the current item is the last ("islast"), its zero-based position ("itemindex") and the number of readable items ("itemcount") as request attributes, in the same "true"/"false" and string style as "isfirst". The item count should also be available when the container has no readable items.

Today doStartTag collects the container's items that the current user may read into a Vector and keeps an iterator over it. If that iterator is empty it returns SKIP_BODY. Otherwise it sets the request attribute "isfirst" to "true" and calls setItem, which takes the next item, builds the ItemBean and the "itemLinkMap" and registers the bean via setInfo. doAfterBody sets "isfirst" to "false" before each further setItem and stops when the iterator runs out. So the only position information a JSP body gets is the first-pass flag.

That is a real gap for a list tag. Anything that has to happen between items, such as commas, dividers or closing a group, needs to know when the current item is the last one. Numbering and zebra striping need the index, and "n items" headings or an empty-state message need the total. A page cannot work these out by itself, because the filtering by hasReadAccess happens inside the tag. The raw container size the page might reach through the "container" bean is not the number of items that are actually shown.

The tag already has what it needs. After filtering, rightItems.size() is exactly the number of passes the body will get. Right after itemList.next(), itemList.hasNext() says whether the item just taken is the last one. A counter that starts at -1 and goes up once per setItem gives the zero-based index. I keep that counter in a field, itemIndex, next to itemList. doStartTag resets it to -1 on every start, because containers may pool tag instances and reuse one for several uses on a page. I don't keep a field for the count. It is only needed once, so doStartTag sets "itemcount" straight from rightItems.size().

The attributes are set in one place. A new method, setPosition, increments itemIndex and sets "isfirst" from itemIndex == 0, "islast" from whether itemList.hasNext() is false, and "itemindex" as the string of the index. setItem calls it right after itemList.next() and before it builds the bean. That keeps the old order, where "isfirst" was set before the ItemBean was created and handed to setInfo. It also means the separate setAttribute("isfirst", ...) calls in doStartTag and doAfterBody go away, because setPosition now sets "isfirst" for both the first pass and the later ones. Setting the flags in doStartTag and doAfterBody instead would spread the same logic over two places. It would also force the "islast" check to reason about an element not yet taken, so computing it after next() is the simpler and more exact choice.

I keep the values as strings, "true"/"false" and decimal numbers, because "isfirst" is already a string. Pages that compare with == 'true' or use the value in EL can then treat all four attributes the same way. Switching to Boolean or Integer objects would be inconsistent, and it would risk breaking pages that compare "isfirst" as text.

For the empty case, I set "itemcount" before the hasNext check, so a container with no readable items leaves "itemcount" set to "0". The body is still skipped as before. "isfirst", "islast" and "itemindex" are not touched in that case, so the comment above the early return has to change. It now says the count is set and the three per-item attributes are not. The class Javadoc, the header comment and the setItem Javadoc also need to mention the new attributes. setPosition gets a note that it must run right after next().

Take a container with three items where the user cannot read the second, say A, B and C with only A and C readable. Today the body runs twice: first with "isfirst" "true", then with "isfirst" "false", and nothing says the second pass is the end. With the new behaviour "itemcount" is "2". The first pass has "isfirst" "true", "islast" "false" and "itemindex" "0". The second pass has "isfirst" "false", "islast" "true" and "itemindex" "1". A container whose single readable item is D gives one pass with both "isfirst" and "islast" "true", "itemindex" "0" and "itemcount" "1". A container with nothing readable gives "itemcount" "0" and no body.

Some edge cases. The attributes are not cleared when the loop ends. That matches how "isfirst" and "itemLinkMap" behave today, and leaving "itemcount" in place after the tag is even useful for a "no entries" message after the list. Nested item lists in the same request would overwrite one another's values, but that is already true for "isfirst" and "itemLinkMap", so the new attributes don't make it worse. The catch block in doAfterBody still nulls itemList, and the error texts stay the same. itemIndex does not need resetting there, because doStartTag resets it.

Nothing else in the file changes. The imports already cover everything used, since String.valueOf and the ternary need nothing new. The method signatures of doStartTag, setItem and doAfterBody stay the same, so any subclass or caller of setItem still works. setItem is package-private and its contract, that callers check hasNext first, is unchanged. It still holds for setPosition, which relies on next() having just succeeded.

A test should run the tag over a container with mixed readable and unreadable items and record the four attributes on each body pass. It should check that "itemcount" equals the number of readable items and that "itemindex" counts 0, 1, and so on. "isfirst" should be "true" only on the first pass and "islast" "true" only on the final one. It should also check a one-item container where both flags are "true". Finally it should check an all-unreadable container, where doStartTag returns SKIP_BODY with "itemcount" "0". Reusing the same tag instance for a second container should start the index at "0" again.

@@ -3,7 +3,9 @@
  * user may read. doStartTag filters the container's items into a list and moves to the first one.
  * setItem takes the next item, wraps it in an ItemBean registered via setInfo, and stores an
  * "itemLinkMap" with the item and parent OIDs. doAfterBody repeats this until the list is
- * exhausted. "isfirst" is "true" only during the first pass.
+ * exhausted. "isfirst" is "true" only during the first pass, "islast" is "true" only during the
+ * last pass, "itemindex" holds the zero-based position of the current item and "itemcount" the
+ * number of readable items.
  */
 package de.cynotia.webline.client.taglib;
 
@@ -26,7 +28,9 @@
 /**
  * This tag iterates over the readable items of the container in the request
  * and provides each as ItemBean.
- * The request attribute "isfirst" indicates the first element.
+ * The request attribute "isfirst" indicates the first element, "islast" the last element.
+ * "itemindex" holds the zero-based position of the current element and "itemcount" the number
+ * of readable elements; "itemcount" is also set when there are none.
  * 
  */
 public class ItemListTag extends BeanTag{
@@ -38,6 +42,12 @@
 	 * fails.
 	 */
 	Iterator<IItem> itemList=null;
+
+	/**
+	 * Zero-based position of the current item; -1 before the first call of setItem. Reset in
+	 * doStartTag so that a reused tag instance starts counting again.
+	 */
+	int itemIndex=-1;
 
 
 	public ItemListTag() {
@@ -60,10 +70,11 @@
 					rightItems.add(item);
 			}
 			itemList = rightItems.iterator();
-			// A container that is empty, or whose items are all unreadable, skips the body before
-			// "isfirst" is set.
+			itemIndex = -1;
+			request.setAttribute("itemcount", String.valueOf(rightItems.size()));
+			// A container that is empty, or whose items are all unreadable, skips the body with
+			// "itemcount" set to "0" but before "isfirst", "islast" and "itemindex" are set.
 			if (!itemList.hasNext()) return Tag.SKIP_BODY;
-			request.setAttribute("isfirst", "true");
 			setItem();
 			return Tag.EVAL_BODY_INCLUDE;   		
 		} catch (Exception e) {
@@ -73,9 +84,11 @@
 
 	/**
 	 * Callers must check hasNext first, because next() throws on an exhausted iterator.
+	 * Also updates the position attributes "isfirst", "islast" and "itemindex".
 	 */
 	void setItem(){
 		IItem item = itemList.next();
+		setPosition();
 		ItemBean itembean = new ItemBean();
 		itembean.setItem(item);
 		Map<String, String> itemlinkmap = new HashMap<String, String>();
@@ -85,11 +98,21 @@
 		request.setAttribute("itemLinkMap", itemlinkmap);
 		setInfo(ItemBean.class.getName(), itembean);
 	}
+
+	/**
+	 * Publishes the position of the item just taken from itemList. Must be called right after
+	 * itemList.next(), so that hasNext tells whether that item is the last one.
+	 */
+	void setPosition(){
+		itemIndex++;
+		request.setAttribute("isfirst", itemIndex == 0 ? "true" : "false");
+		request.setAttribute("islast", itemList.hasNext() ? "false" : "true");
+		request.setAttribute("itemindex", String.valueOf(itemIndex));
+	}
 	
 	public int doAfterBody() throws JspException {
         try {
 			if (this.itemList.hasNext()) {
-				request.setAttribute("isfirst", "false");
 				setItem();
 				return IterationTag.EVAL_BODY_AGAIN;
 			} else {
